Tracing is set up by gluing the CV_TRACELOC value straight onto the log file name. If the variable is set without a trailing separator, the trace lands in a sibling file next to the intended directory instead of inside it. If the directory does not exist, or is a plain file or read-only, tracing is switched on anyway and then fails quietly or oddly. The tool should put the trace file inside CV_TRACELOC whether or not the value ends with a separator, and create a missing directory. When the location still cannot be used, it should warn and run the verification untraced.

Right after the command line is parsed, main asks VerificationUtil.getTraceLoc() for the trace location. If it is non-null, main calls Trace.enableDebugTracing() and then Trace.enableLogging with getTraceLoc() + pm.getLogFileName(). The class comment says CV_TRACELOC is a directory and that the tool traces into its file cvu.log. The code does nothing to make that true. It joins two strings, so the result depends on whether the location happens to end with a separator. It also assumes the directory exists and is writable.

Take CV_TRACELOC set to /tmp/cvtrace and a log file name of cvu.log, which the comment suggests is the name. Today the trace path is /tmp/cvtracecvu.log, a file beside the directory, not in it. With /tmp/cvtrace/ the path is /tmp/cvtrace/cvu.log, as intended. Whether getTraceLoc already appends a separator still has to be checked. Nothing in main checks it, so main should not depend on it.

The other weakness is the state of the directory. When /tmp/cvtrace does not exist, or is an ordinary file, or belongs to another user, debug tracing is still enabled and the logging target cannot be opened. What Trace does then is probably not helpful: an exception in the middle of startup, or debug output with nowhere sensible to go. A user who asked for a trace gets no clear sign of why none appeared.

I want one small private helper that turns the trace location into a usable file path or returns null. main then enables tracing only when it gets a path back. The helper reads getTraceLoc() once and returns null when it is unset, which keeps today's behaviour for runs without CV_TRACELOC. It wraps the value in a java.io.File. If nothing exists there, it calls mkdirs(). If that fails, it checks exists() once more, because another process may have created the directory in the meantime. After that the location must pass isDirectory() and canWrite(). The path is then built with new File(traceDir, logFileName).getPath(), so the File class supplies exactly one separator. Both /tmp/cvtrace and /tmp/cvtrace/ give /tmp/cvtrace/cvu.log.

I considered leaving the concatenation alone and only appending File.separator when it is missing. That fixes the first case but still enables tracing into a directory that cannot be written. Checking the directory inside main itself would also work, but it would bury the verification flow under path handling. The helper keeps main readable and keeps the trace decision in one place. I also keep enableDebugTracing tied to the same condition. Switching on debug tracing without a log file the user can find serves nobody, so on an unusable location neither call is made.

When the location is unusable, the helper prints a warning with System.out.println. That is the same channel main already uses for the command line error before anything else is set up. The warning names the location and says tracing is disabled. There are two texts: one for a directory that could not be created, and one for a location that exists but is not a writable directory. The verification itself runs unchanged. The exit codes stay 0 and 1 as before, because a missing trace is no reason to fail a verification. The class comment changes to say that a missing directory is created and that an unusable one produces a warning and an untraced run.

Edge cases: an empty CV_TRACELOC, if getTraceLoc ever returns one, becomes new File(""). That neither exists nor can be created, so it produces the warning. Today the trace would have gone into the working directory as a bare cvu.log. Nested missing directories are created in one go by mkdirs. A trace location that names an existing regular file fails isDirectory and is reported instead of being appended to. The only new import is java.io.File.

A test should pin down several cases: a location without a trailing separator yields a path inside the directory, and with one yields the same path. A missing directory is created and used. A regular file or read-only directory returns null, prints the warning, and the run still reaches the verification. An unset CV_TRACELOC leaves tracing off and prints nothing new.

@@ -1,4 +1,6 @@
 package oracle.ops.verification.framework.engine;
+
+import java.io.File;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.component.ComponentInitException;
@@ -15,7 +17,8 @@
  * Starts the cluster verification tool: verifies the stage or component that the command line
  * names. It needs the system properties CV_HOME (the directory holding cv/, the data files) and
  * CV_DESTLOC (an absolute work directory on the nodes); with CV_TRACELOC (a directory) it traces
- * into its file cvu.log. Exits with 0 when the verification
+ * into its file cvu.log, creating the directory when it is missing. When CV_TRACELOC cannot be
+ * used, a warning says so and the tool runs without tracing. Exits with 0 when the verification
  * succeeded and 1 otherwise; the help and list commands exit with 0 after the usage.
  */
 public class ClusterVerifierMain
@@ -36,11 +39,12 @@
       System.exit(1);
     }
 
-    // Tracing into CV_TRACELOC, when it is set
-    if (VerificationUtil.getTraceLoc() != null)
+    // Tracing into CV_TRACELOC, when it is set and usable
+    String traceFile = getTraceFile(pm.getLogFileName());
+    if (traceFile != null)
     {
       Trace.enableDebugTracing();
-      Trace.enableLogging(VerificationUtil.getTraceLoc() + pm.getLogFileName());
+      Trace.enableLogging(traceFile);
     }
 
     try
@@ -68,4 +72,36 @@
     }
     System.exit(status ? 0 : 1);
   }
+
+  /**
+   * Returns the path of the trace file in CV_TRACELOC, or null when CV_TRACELOC is not set or
+   * names no directory the tool can write into. A missing directory is created first; when
+   * that fails, or the location is a file or is read-only, a warning says so.
+   */
+  private static String getTraceFile(String logFileName)
+  {
+    String traceLoc = VerificationUtil.getTraceLoc();
+    if (traceLoc == null)
+    {
+      return null;
+    }
+
+    File traceDir = new File(traceLoc);
+    if (!traceDir.exists() && !traceDir.mkdirs() && !traceDir.exists())
+    {
+      System.out.println("WARNING: could not create the trace directory " + traceLoc
+                         + "; tracing is disabled");
+      return null;
+    }
+    if (!traceDir.isDirectory() || !traceDir.canWrite())
+    {
+      System.out.println("WARNING: the trace location " + traceLoc
+                         + " is not a writable directory; tracing is disabled");
+      return null;
+    }
+
+    // File puts one separator between the directory and the name, whether or not
+    // CV_TRACELOC ends with one
+    return new File(traceDir, logFileName).getPath();
+  }
 }
